A watched show arrives here only as raw values: a position, a duration, a season and an episode number, two titles and a "Y"-style availability string. Every screen that shows the watched list has to work out progress, time left, an episode label and whether the show can be played on its own. That repeats the arithmetic and invites mistakes like dividing by a zero duration or calling a method on a missing flag. The item should answer these questions itself, safely for any JSON the server sends. The existing getters and JSON mapping must not change.

The class is a Gson model for one entry of the VODWatchedShows array. Every field is filled by reflection from its @SerializedName key, and every public method is a plain getter that returns the stored value through IWatchlistItem. Nothing is derived. A key missing from the JSON leaves the int fields at 0 and the String fields at null.

I know of one consumer, the watched-list manager, and it does all of its interpretation inline. It decides whether a show is playable with item.getAvailableFlag().compareTo("Y") == 0. That throws a NullPointerException whenever the AvailableFlag key is absent, because the field then stays null. It computes progress as (getLastPlayedPositionSeconds()*100)/getDurationSeconds(), guarded by getDurationSeconds() > 0. It also copies the season, episode and series title separately so that something further on can build a label. Each new screen that lists watched shows would have to repeat those pieces, and each repeat can get the guards wrong in a new way.

The data all belongs to this item, so the item should be able to answer these questions. I want to add a small set of derived, read-only methods: whether the show is available, whether it has a duration, whether playback has started, the percentage watched, the seconds remaining, whether episode information is present, a short episode label, and a display title that combines the series, episode and show title. None of these belong in IWatchlistItem for now. Adding them to the interface would force every other implementation to follow, so they sit on this class without @Override.

Gson is the main constraint. The class has no constructor arguments and no setters, and Gson fills it by reflection. The new methods therefore have to be pure computations over the existing fields, with no new instance fields that Gson would try to map. The one piece of new state is the literal "Y", and I hold it as a private static final constant. Gson skips static fields by default, so it does not become a JSON key, and the wire format stays exactly as it is.

For availability, I keep the meaning of the current check. The manager accepts exactly "Y", so isAvailable compares AVAILABLE_FLAG_YES.equals(availableFlag). That puts the constant on the left, so a null flag gives false instead of throwing. I considered accepting lower case or trimming whitespace, but then the new method would pick a different set of shows than the check it is meant to replace. If the caller later switches to it, the list would change without anyone deciding that. getAvailableFlag still returns the raw string unchanged, and its field comment gets one sentence pointing at the null-safe reader.

For progress, the existing formula has two weak spots beyond the zero guard. It multiplies two ints, so a position above about 21 million seconds overflows before the division. It also does not clamp, so a resume position past the end gives a percentage above 100. getPercentageWatched does the multiplication in long, returns 0 when there is no positive duration, and clamps the result to the range 0 to 100. A negative position, which the int type allows, clamps to 0. getRemainingSeconds returns the duration minus the position, floored at 0, and 0 when the duration is unknown. That way no caller ever shows a negative countdown.

Two examples. With LastPlayedPosition 1800 and Duration 3600, the inline formula gives 50, and getPercentageWatched also gives 50, with getRemainingSeconds giving 1800. With LastPlayedPosition 4000 and Duration 3600, the inline formula gives 4000*100/3600 = 111. The new method gives 100 and the remaining time is 0. With Duration 0, both give 0 percent, and the new remaining time is 0 rather than a negative number.

Episode information follows the same zero-means-missing rule as the JSON. hasEpisodeInfo is true when either SeasonNumber or EpisodeNumber is positive. getEpisodeLabel returns "S2 E5" when both are positive, "S2" or "E5" when only one is, and null when neither is. I prefer null to an empty string, because callers then have to decide whether to show anything at all. The display title builds on that. If there is no series title, it is just the show title, which may be null. Otherwise it starts with the series title, appends the episode label when there is one, and adds " - " and the show title unless the show title is empty or identical to the series title. That avoids "Series - Series" for a movie-like entry that repeats its own name. For SeriesTitle "Chronicles", SeasonNumber 2, EpisodeNumber 5 and ShowTitle "The Return", the result is "Chronicles S2 E5 - The Return". For the same series with both numbers at 0 and ShowTitle "Chronicles", it is just "Chronicles".

A small private isEmpty helper covers null and zero length for the title checks. It is private, so it does not widen the class's surface. I leave trimming out to stay consistent with how the availability check treats strings literally.

I am not touching ShowFlags or ShowFlags2. Decoding their bits would mean inventing meanings that nothing here defines. The field comment saying they are kept raw stays true. LastWatched stays as it is too, since nothing in these lines says what unit or epoch it uses.

Some comments have to change. The class-level Javadoc says the values come from Gson alone. That is still true, but it should also say that the derived methods only read those values and are not part of IWatchlistItem. The AvailableFlag comment gains the pointer to isAvailable. Every other comment remains accurate.

Nothing existing changes for callers. Every getter returns exactly what it returned before. The field names, keys and types are untouched, and the response classes that hold lists of this type keep deserializing the same JSON. The manager's inline expressions keep working as they are, and moving them onto the new methods can happen separately.

Tests should pin down these cases. isAvailable must be true only for exactly "Y", and false for null, "N" and "y". Percentage must be 0 for a zero or negative duration, 50 for 1800 of 3600, and 100 for 4000 of 3600. It must also stay within range for a position of 30,000,000 against a duration of 60,000,000, where the int version would overflow but the long version gives 50. Remaining seconds must never be negative. The episode label must be null, "S2", "E5" and "S2 E5" for the four combinations of the two numbers. The display title must handle a null series title, a series title equal to the show title, and a null show title with a series title present, which yields just the series and label. A round-trip test should also check that a Gson-parsed JSON object without the AvailableFlag key gives false from isAvailable instead of throwing.

@@ -12,6 +12,10 @@
 /**
  * There are no setters and no constructor arguments, so in this code the values come from Gson
  * alone. A key missing from the JSON leaves an int field at 0 and a String field at null.
+ *
+ * Besides the IWatchlistItem getters, the item offers derived, read-only views of its own data:
+ * availability, playback progress, time remaining and a combined display title. They only read
+ * the Gson-filled fields, add no mapped state and are safe for any missing key.
  */
 public class GetVodWatchedListItem implements IWatchlistItem {
 
@@ -65,8 +69,13 @@
     private int episodeNumber;
 
     /**
+     * The AvailableFlag value that marks a show as playable. Static, so Gson does not map it.
+     */
+    private static final String AVAILABLE_FLAG_YES = "Y";
+
+    /**
      * AvailableFlag is held as a String, unlike the int flag fields, and getAvailableFlag returns
-     * it unchanged.
+     * it unchanged. isAvailable reads it without failing when the key is missing.
      */
     @SerializedName("AvailableFlag")
     private String availableFlag;
@@ -108,6 +117,51 @@
         return durationSeconds;
     }
 
+    /**
+     * @return true when the server sent a positive duration for this show
+     */
+    public boolean hasDuration()
+    {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * @return true when playback has moved past the start of the show
+     */
+    public boolean hasStartedWatching()
+    {
+        return lastPlayedPositionSeconds > 0;
+    }
+
+    /**
+     * Share of the show already watched, computed without int overflow and clamped to 0..100.
+     * Returns 0 when the duration is unknown.
+     */
+    public int getPercentageWatched()
+    {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long percentage = ((long) lastPlayedPositionSeconds * 100L) / durationSeconds;
+        if (percentage < 0) {
+            return 0;
+        }
+        return percentage > 100 ? 100 : (int) percentage;
+    }
+
+    /**
+     * Seconds left from the last played position to the end, never negative. Returns 0 when the
+     * duration is unknown.
+     */
+    public int getRemainingSeconds()
+    {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int remaining = durationSeconds - Math.max(0, lastPlayedPositionSeconds);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String getShowTitle()
     {
@@ -120,6 +174,26 @@
         return seriesTitle;
     }
 
+    /**
+     * Title for list display: the series title with its episode label and the show title, or just
+     * the show title when there is no series title. May be null when both titles are missing.
+     */
+    public String getDisplayTitle()
+    {
+        if (isEmpty(seriesTitle)) {
+            return showTitle;
+        }
+        StringBuilder title = new StringBuilder(seriesTitle);
+        String episodeLabel = getEpisodeLabel();
+        if (episodeLabel != null) {
+            title.append(' ').append(episodeLabel);
+        }
+        if (!isEmpty(showTitle) && !showTitle.equals(seriesTitle)) {
+            title.append(" - ").append(showTitle);
+        }
+        return title.toString();
+    }
+
     @Override
     public String getShowCardURL()
     {
@@ -156,10 +230,48 @@
         return episodeNumber;
     }
 
+    /**
+     * @return true when a positive season or episode number was sent
+     */
+    public boolean hasEpisodeInfo()
+    {
+        return seasonNumber > 0 || episodeNumber > 0;
+    }
+
+    /**
+     * Short label such as "S2 E5", "S2" or "E5", or null when neither number is positive.
+     */
+    public String getEpisodeLabel()
+    {
+        if (seasonNumber > 0 && episodeNumber > 0) {
+            return "S" + seasonNumber + " E" + episodeNumber;
+        }
+        if (seasonNumber > 0) {
+            return "S" + seasonNumber;
+        }
+        if (episodeNumber > 0) {
+            return "E" + episodeNumber;
+        }
+        return null;
+    }
+
     @Override
     public String getAvailableFlag()
     {
         return availableFlag;
     }
 
+    /**
+     * @return true only when AvailableFlag is exactly "Y"; false when it is missing or anything else
+     */
+    public boolean isAvailable()
+    {
+        return AVAILABLE_FLAG_YES.equals(availableFlag);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
